The tab spacing helper only works when the layout it is given is exactly the support library's TabLayout, in a version whose private strip field has the one name hard-coded here. Pass it a subclass, or move to a library version that names the field differently, and the screen crashes on the main thread after the call has already returned. The helper should space the tabs of any TabLayout, subclasses included, without depending on the library's private internals. Existing calls must compile unchanged and plain TabLayouts must look the same as today.

The posted runnable begins by asking the runtime class of the layout for a declared field called slidingTabIndicator. The comment beside it admits both limits: getDeclaredField searches only that one class, so a subclass never matches, and the name itself is a private detail of version 28.0.0. Equal widths and margins are ordinary layout work. The only thing the reflection contributes is a reference to the LinearLayout that holds the tabs.

The failure is worse than the catch blocks suggest. When the field is missing, the NoSuchFieldException is caught and its stack trace printed, but tabStrip is still null and the very next statement calls setAccessible on it. That throws a NullPointerException. Because the work runs from tabs.post, the exception surfaces later on the main thread, where a try block around the call to reflex cannot catch it. A cosmetic spacing tweak therefore takes the whole screen down, and the last error is about a null reference when the real cause is a field name that did not match.

The strip can be had without reflection. TabLayout is a HorizontalScrollView, which accepts a single direct child, and TabLayout installs its strip as that child when it is constructed. So tabs.getChildAt(0) yields the same object the private field points to, using a public ViewGroup method that subclasses inherit. I prefer this to calling getDeclaredField on TabLayout.class, or climbing through getSuperclass until the field turns up. Either would cure the subclass case, but both would still hang on the string slidingTabIndicator and fail as soon as a library version used another name. Trying a list of known names would just make the same dependency longer.

Two inputs show the difference. With a plain TabLayout from 28.0.0 and a dip of 20, which is what both the tracking screen and the curriculum details screen pass, the present lookup finds the field and llTab becomes the strip; the new lookup takes child 0 and llTab becomes that same strip, so everything after it works on the same views with the same 20. With an instance of a class that extends TabLayout, the present lookup prints a NoSuchFieldException and then dies at setAccessible, while the new one returns the inherited strip and carries on to the margins.

Some edge cases deserve a thought. A layout with no tabs yet still has its strip, since the strip exists from construction and does not wait for the first tab, so child 0 is there and simply has no children. The cast to LinearLayout stays, as the present code already casts the field's value in the same way. What I now rely on is the shape of the view tree, not a private name. That is still an assumption about the library, but one tied to the single-child rule of the scroll view, and it needs no access override. I want it written down in one small private method, next to the reason it holds, so that a reader does not meet a bare index 0 in the middle of the runnable.

The rest follows from that. The Field import loses its only purpose and goes. The opening comment says the class reaches into a private strip through reflection, which would become false, so it has to describe the public route instead. The method is called reflex, a name that will no longer match what it does, but two screens call it and renaming it would buy nothing, so I keep the name and its parameters and say so in that comment. The work also stays posted, so its timing relative to the caller does not move.

A test should run on a device or an equivalent Android environment, because the runnable has to be drained from the main looper. It should build a trivial subclass of TabLayout with a few tabs, call reflex, let the queue empty, and check that nothing is thrown and that each tab view has equal left and right margins. The same checks on a plain TabLayout pin down the behaviour that must not shift, and a third case with no tabs should finish quietly.

@@ -1,6 +1,8 @@
 /*
- * Gives every tab of a TabLayout an equal width and the same dip margin on both sides, by reaching
- * into the layout's private tab strip through reflection. The work is posted to the view's message
+ * Gives every tab of a TabLayout an equal width and the same dip margin on both sides. The tab strip
+ * is reached through the public view tree, so no private field of the library is involved and
+ * subclasses of TabLayout work as well. The method name reflex is kept for its callers, although
+ * no reflection takes place. The work is posted to the view's message
  * queue, so it runs later on the main thread rather than inside the caller. Each tab view gets its
  * padding cleared and its layout params replaced.
  */
@@ -12,32 +14,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.lang.reflect.Field;
-
 public class TabLayoutUtil {
 
     public void reflex(final TabLayout tabs, final int dip) {
         tabs.post(new Runnable() {
             @Override
             public void run() {
-                Class<?> tabLayout = tabs.getClass();
-                Field tabStrip = null;
-                try {
-                    // getDeclaredField only searches the runtime class itself. It therefore
-                    // depends on the support TabLayout's private field slidingTabIndicator (28.0.0),
-                    // and a subclass of TabLayout will not match.
-                    tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-
-                tabStrip.setAccessible(true);
-                LinearLayout llTab = null;
-                try {
-                    llTab = (LinearLayout) tabStrip.get(tabs);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                LinearLayout llTab = getTabStrip(tabs);
 
                 // The same dip value becomes both margins, converted with the system display
                 // metrics; for example, 10 dip at density 3.0 gives 30 px per side.
@@ -62,4 +45,14 @@
         });
     }
 
+    /**
+     * Returns the strip that holds the tab views.
+     * TabLayout is a HorizontalScrollView, which takes a single direct child, and it installs the
+     * strip as that child on construction. The strip is therefore present even before the first
+     * tab, and a subclass inherits it.
+     */
+    private LinearLayout getTabStrip(TabLayout tabs) {
+        return (LinearLayout) tabs.getChildAt(0);
+    }
+
 }
